The folder screen only reacts to a tab-switch event while its view exists. If another part of the app asks it to show, say, the produce tab while the view has not been built yet or has been torn down, the request is silently dropped. When the view is next built, it opens on the tab from the "position" argument instead of the requested one. A switch request should always take effect. If no view is there, the latest request should be kept, including across saved state, and applied when the view comes back.

Right now the fragment subscribes to EventBus inside onCreateView and unsubscribes in onDestroyView. The handler, switchFolderFragment, does nothing more than radioGroup.check(moudle.position), and the radio listener then moves the pager. The pairing was chosen on purpose. The comment says that registering with each view and unregistering in onDestroyView avoids a double registration when the view is rebuilt. The side effect is that the fragment is deaf whenever it has no view.

That gap is a real one for this screen. The activity builds the fragment with new FolderFragment() and probably shows it later or puts it on the back stack. Any FolderFragmentEventMoudle posted before the first onCreateView, or after onDestroyView, reaches no subscriber. When the view is built, onCreateView calls radioGroup.check(initSelectedPosition), and that value comes only from the "position" argument. Take an event carrying R.id.radio_button_produce that arrives while the view is gone. Today it is lost, and the rebuilt view opens on whatever the argument said, for example R.id.radio_button_note at page 0. What I want is for the fragment to open at page 3.

The fix has two parts. The fragment must be listening for its whole life, and the handler must be able to hold a request when there is nothing to apply it to. So I move the register call to the end of onCreate and the unregister call into a new onDestroy. onCreate and onDestroy run once per instance, so the old worry about registering the same subscriber twice no longer applies. I also rewrite the comment in onCreateView, because it would otherwise describe a registration that no longer happens there.

The handler needs a reliable way to know whether a view exists. The radioGroup field outlives the view today. It is assigned in onCreateView and never cleared, so after onDestroyView it still points at the dead group. I clear it in onDestroyView. With that, radioGroup == null means "no view", and the handler stores moudle.position in a new private field instead of checking a detached button. When a view is present, the handler does exactly what it does today.

I considered sticky events as an alternative, using @Subscribe(sticky = true) together with postSticky. That would move the burden onto every poster and change how the event has to be sent. A plain post would still be lost before the view exists, which is exactly the case I am fixing. Keeping the request inside the fragment works with the posts the program already makes.

I also considered reusing the public initSelectedPosition to hold the request. Its javadoc describes it as the value read from the "position" argument. It is public, so other code may read or set it. Giving it a second meaning would blur that, so the waiting request lives in its own field. I initialise that field to View.NO_ID, which can never be a real button id, and it serves as the "nothing waiting" marker. View is already imported.

The next question is where to apply the kept request. Doing it in onCreateView, right after the initial check, looks natural, but it happens too early. When a view comes back from the back stack or from saved state, the framework restores the hierarchy state after onCreateView. That includes the checked radio button and the ViewPager's current item, and it would overwrite a request applied there. Fragment.onViewStateRestored runs after that restoration. So I override it, call super, then check the waiting id and reset the field to View.NO_ID. The radio listener already maps the id to a page, so the pager follows without any new mapping code. The order of events becomes this: onCreateView checks initSelectedPosition, restoration may change the selection, and the waiting request has the last word. That is right, because it is the newest thing anyone asked for.

A request can also be waiting when the process is killed, for example while the folder screen sits on the back stack without a view. To keep it, I override onSaveInstanceState and put the waiting id under a private key, but only when one is actually waiting. In onCreate, I read it back from savedInstanceState with View.NO_ID as the default. A fragment whose view is showing never has a waiting id, so its saved bundle gains nothing and its view keeps restoring itself as it does now. The "position" argument is read exactly as before.

There are some edge cases. Two events while the view is gone: the second overwrites the first, so the newest wins, which matches what would happen if both were applied in turn. An event between onCreateView and onViewStateRestored: radioGroup is already set, so it is checked immediately, and restoration could in theory override it. Those callbacks run back to back on the main thread, though, and MAIN-mode events from other threads are queued behind them, so only a post made from inside those callbacks could land there. A request kept when the fragment is then destroyed for good is discarded along with it, which is fine. An id the radio listener does not know still leaves the pager where it is, same as today.

The header comment has to change too. It currently says the event works only while the view exists, and that is no longer true. The new text says the event works throughout the fragment's life and that the latest request is kept and checked once the next view has restored itself. The new field gets a short javadoc explaining what it holds and when it is cleared.

Callers notice only one thing. An event that used to vanish now selects its tab on the next view. Construction with new FolderFragment(), the "position" argument, the public initSelectedPosition field and the handler's name and signature all stay as they are. No new import is needed, since Bundle, View and EventBus are already used.

A test should pin down a few things. Posting an event with R.id.radio_button_produce before the view is created, then creating the view, should end with that button checked and the pager on item 3. Posting while the view is shown should switch at once, as today. Posting while the fragment is on the back stack, then returning, should show the requested tab rather than the restored one. Saving state with a request waiting and recreating the fragment should still apply it. Finally, destroying the fragment should leave it unregistered from EventBus.

@@ -1,8 +1,10 @@
 /*
  * Hosts four child pages in a ViewPager kept in step with a RadioGroup: a page swipe checks the
  * matching button, and a checked button moves the pager. The starting button comes from the
- * "position" argument. While the view exists, an EventBus event can check another button. Pages
- * are created with Fragment.instantiate from the classes of the fragments built in onCreate.
+ * "position" argument. An EventBus event can check another button at any time while the fragment
+ * exists: if its view is gone, the latest request is kept (also across saved state) and checked
+ * once the next view has restored its own state. Pages are created with Fragment.instantiate from
+ * the classes of the fragments built in onCreate.
  */
 package cnki.net.psmc.fragment.folder;
 
@@ -38,12 +40,21 @@
      * the listeners exist.
      */
     public int initSelectedPosition = R.id.radio_button_note;
+    /**
+     * A button id asked for by switchFolderFragment while no view existed, or View.NO_ID when none
+     * is waiting; checked and cleared in onViewStateRestored.
+     */
+    private int pendingCheckedId = View.NO_ID;
+    private static final String KEY_PENDING_CHECKED_ID = "pending_checked_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             initSelectedPosition = getArguments().getInt("position", R.id.radio_button_note);
+        }
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getInt(KEY_PENDING_CHECKED_ID, View.NO_ID);
         }
         // Cleared first, so the list always ends with exactly four entries in page order: note,
         // digest, assembler, produce.
@@ -52,6 +63,10 @@
         fragments.add(FolderDigestFragment.getInstance());
         fragments.add(FolderAssemblerFragment.getInstance());
         fragments.add(FolderProduceFragment.getInstance());
+        // Registered for the whole life of the fragment, not of its view, so a switch request that
+        // arrives while the view is gone is kept instead of lost. onCreate runs once per instance,
+        // so the subscriber is never registered twice.
+        EventBus.getDefault().register(this);
 
     }
 
@@ -67,10 +82,8 @@
         viewPager.setOffscreenPageLimit(4);
         initListener();
         // Checked after initListener so the radio listener moves the pager to the starting page.
+        // A request kept while no view existed is checked later, in onViewStateRestored.
         radioGroup.check(initSelectedPosition);
-        // Registered with each new view and unregistered in onDestroyView, so a rebuilt view does
-        // not register the same subscriber twice, which EventBus rejects.
-        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -132,13 +145,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has put back its own checked button, so a request kept
+        // while the view was gone is not overwritten by that restored state.
+        if (pendingCheckedId != View.NO_ID) {
+            radioGroup.check(pendingCheckedId);
+            pendingCheckedId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for a view is saved; a shown view keeps its own state.
+        if (pendingCheckedId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_CHECKED_ID, pendingCheckedId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped with the view, so switchFolderFragment can tell that no view is there to update.
+        radioGroup = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFolderFragment(FolderFragmentEventMoudle moudle) {
+        if (radioGroup == null) {
+            // No view to update; keep the latest request for the next view.
+            pendingCheckedId = moudle.position;
+            return;
+        }
         radioGroup.check(moudle.position);
     }
 
